The screenshot capture test crams three unrelated checks into one long method: the free-name choice, the image handler with auto metadata on and off plus its chat link, and two captures queued before the client thread runs. A failure early on hides everything after it. The auto-metadata option is also left switched for later tests. The queued captures never have their chat links followed, and the openpicture test only ever opens the older picture. The test should become separate, self-contained cases that leave the options as they found them, and it should cover these missing paths.

Today the capture method does everything in sequence. It occupies five timestamped names, asks the `screenshotTakeCooldown` handler for a free file and checks that the file is later than now plus four seconds. It then loops over auto metadata on and off. Each round copies a PNG into place, feeds it to `createFormattedImage`, lets the client thread run, checks the metadata and follows the chat link. At the end of each round it asks for the next free name. After the loop it takes two more screenshots before the client thread runs and checks that each joins the gallery under its own name.

The first weakness is coupling. If the free-name assertion fails, neither the metadata loop nor the queued captures run. If the metadata check fails in the first round, the second round and the queued part are skipped as well. A single red test then says little about which of the three behaviours broke. These are three different promises of the mixin: choosing a name, registering an image with or without metadata, and keeping queued captures apart. They deserve three tests.

The second weakness is shared state. The loop writes `ModOptions.get().autoGenerateMetadataFields` and never puts it back. On a clean run the option ends as false, the value of the last round. If the `true` round fails on the Author assertion, the option stays true. Whatever runs afterwards in the same JVM sees a value that depends on how this test ended. That matters more once the method is split, because the new tests may run in any order.

I want the option restored after every test, not only the one that touches it today. The cleanest way is to record the value once, right after `Game.start` in the `@BeforeAll` method, and reset it in an `@AfterEach` method. The alternative the loop suggests is to wrap the loop in try/finally. That would re-indent the whole body and protect only that one test. A later test that flips the option would need its own guard. The `@AfterEach` approach covers every test and keeps the loop body at its present indentation.

The repeated boilerplate also goes. The pattern of building a cancellable `CallbackInfoReturnable<File>` named "getFile", calling the handler and reading the return value appears three times. Copying the PNG and calling `createFormattedImage` with the "lambda$grab$2" `CallbackInfo` appears twice. So does building the chat link and typing it into chat, if I want the queued captures to have their links followed. I will factor these into three small static helpers: one that returns a free file, one that copies and captures, and one that checks the link and follows it. The comments that explain the cancellable callback, the lambda name and the null first argument move with the code into those helpers, so they stay true.

Splitting also removes the "pick the next free name for the next round" step at the end of the loop body. Instead each round asks for a fresh name at its start, before anything is copied. The previous round's file already exists by then, so the handler has to skip it. That keeps the property the old tail of the loop relied on, with the request made at the point where the name is used. The queued test keeps its order as well: a name is asked for only after the previous file is in place, so the two names differ.

The split also makes room for cases that are missing. In the queued test, the present code only checks that `Screenshots.get(picture.getName()).getFilename()` matches each file. It never checks that the chat link built for each queued capture points at that capture and opens it. If two captures were handled before the client thread ran and the second clobbered some per-capture state, the gallery lookup could still pass while the link opened the wrong picture. Following both links after the single `Game.input("")` closes that gap. I will also assert that the two taken names differ. The comment claims this, but nothing checks it.

In the free-name test I add an assertion that the chosen file's parent is the folder passed to the handler. The handler is given `screenshots` and probably builds the file with `new File(screenshots, ...)`. A result that landed in the working directory would still pass the timestamp check, because that check only looks at the file name. `File.equals` compares paths, so this holds as long as the handler joins the name onto the folder it was given. That seems the natural way for it to work.

The openpicture test has a similar blind spot. It tries all three name forms, but only for `OLDER`. A command that always opened the first picture in the gallery would pass. I will run the same three forms for `NEWER` too. With the new lines, "openpicture screenshots/2024-05-02_10.00.00.png" must return 1 and show "2024-05-02_10.00.00.png". Under the present lines that input is never tried.

The unknown-name check likewise only uses the bare form "nosuch". I will try "nosuch", "nosuch.png" and "screenshots/nosuch.png". Each must throw `ScreenshotNotFoundException` with "nosuch" in the message. Whether the command strips the suffix and prefix before looking up or reports the raw argument, the message still contains "nosuch". So the check stays robust and still catches a form that silently succeeds.

A few edge cases need care. The lambda passed to `assertThrows` now captures the loop variable `name`. That is fine, because an enhanced-for variable is effectively final per iteration. The tests now share the screenshots folder but not a chain of files, so order does not matter much. The free-name test occupies names up to now plus four seconds, and the other tests just pick whatever is free after that. The command test only needs `OLDER` and `NEWER`, which are created by `Game.folder` at start. Extra images in the gallery do not change which file an index maps to by name.

Two reset points also need checking. The metadata test clears the screen through `followLink` before typing the command, as before. The `Game.input("")` calls still come right after the captures they are meant to flush. The imports for `AfterEach` and `assertNotEquals` are new. Everything else the helpers use, such as `NativeImage`, `Consumer`, `FileInputStream`, `ClickEvent` and `CallbackInfo`, is already imported and still used.

Nothing is loosened. Every assertion in the present capture method survives in one of the three new tests, with the same expected values: "Steve" or null for Author, three or zero fields, the "/openpicture screenshots/" + name link, and the shown file name. The openpicture assertions for `OLDER` are unchanged inside the wider loop. What a failing run now reports is the specific behaviour that broke.

@@ -29,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.ClickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +47,24 @@
      */
     private static final String OLDER = "2024-05-01_10.00.00", NEWER = "2024-05-02_10.00.00";
     private static Path dir;
+    /**
+     * The auto metadata option as it was when the game started; restored after every test.
+     */
+    private static boolean autoMetadata;
 
     @BeforeAll
     static void start() throws Exception {
         dir = Game.start(Game.folder(OLDER + ".png", NEWER + ".png"));
+        autoMetadata = ModOptions.get().autoGenerateMetadataFields;
+    }
+
+    /**
+     * Puts the auto metadata option back to its starting value, so a test that switches it cannot
+     * leak the change into the next one.
+     */
+    @AfterEach
+    void restoreOptions() {
+        ModOptions.get().autoGenerateMetadataFields = autoMetadata;
     }
 
     /**
@@ -65,6 +81,51 @@
         Method method = java.util.Arrays.stream(ScreenshotMixin.class.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
         method.setAccessible(true);
         return method.invoke(null, args);
+    }
+
+    /**
+     * The folder the handlers are given; it lies in the game folder made by start().
+     */
+    private static File screenshots() {
+        return dir.resolve("screenshots").toFile();
+    }
+
+    /**
+     * Asks the getFile handler for a free name in the given folder and returns the file it chose.
+     */
+    private static File freeFile(File screenshots) throws Exception {
+        // Cancellable, so the handler can set the file it chose as the return value.
+        CallbackInfoReturnable<File> getFile = new CallbackInfoReturnable<>("getFile", true);
+        handler("screenshotTakeCooldown", screenshots, getFile);
+        return getFile.getReturnValue();
+    }
+
+    /**
+     * Copies a real PNG to the given file and feeds it to the image handler. The new image joins
+     * the gallery only once the client thread runs its queued tasks.
+     */
+    private static void capture(File screenshots, File file) throws Exception {
+        Files.copy(dir.resolve("screenshots/" + OLDER + ".png"), file.toPath());
+        // The CallbackInfo is named after the lambda inside the capture code that the handler
+        // is injected into. The consumer does nothing.
+        handler("createFormattedImage", screenshots, null, (Consumer<NativeImage>) image -> {}, NativeImage.read(new FileInputStream(file)),
+                new CallbackInfo("lambda$grab$2", false), file);
+    }
+
+    /**
+     * Builds the chat link for the file, checks that it points at the file, then types it in chat
+     * and checks that it opens that very picture.
+     */
+    private static void followLink(File file) throws Exception {
+        String name = file.getName().replace(".png", "");
+        // Called with a null first argument; it returns a run-command link to
+        // screenshots/<name without extension>.
+        ClickEvent.RunCommand link = (ClickEvent.RunCommand) handler("modifyChatMessage", null, file);
+        assertEquals("/openpicture screenshots/" + name, link.command());
+        Minecraft.getInstance().gui.setScreen(null);
+        // Typing the link's command in chat opens the same picture.
+        Game.input("chat " + link.command());
+        assertEquals(file.getName(), shownPicture());
     }
 
     @Test
@@ -77,44 +138,50 @@
         FabricClientCommandSource source = Minecraft::getInstance;
 
         // A bare name, the name with ".png" and the name with the "screenshots/" prefix all open
-        // the same picture, and each run returns 1.
-        for (String name : new String[]{OLDER, OLDER + ".png", "screenshots/" + OLDER + ".png"}) {
-            // Clearing the screen each round ensures the view checked is the one the command just
-            // opened.
-            Minecraft.getInstance().gui.setScreen(null);
-            assertEquals(1, dispatcher.execute("openpicture " + name, source));
-            assertEquals(OLDER + ".png", shownPicture());
-        }
-        // An unknown name throws, and the message includes that name.
-        ScreenshotNotFoundException e = assertThrows(ScreenshotNotFoundException.class, () -> dispatcher.execute("openpicture nosuch", source));
-        assertTrue(e.getMessage().contains("nosuch"));
-    }
-
-    @Test
-    void aTakenScreenshotGetsAFreeNameJoinsTheGalleryAndItsChatLinkOpensIt() throws Exception {
+        // the named picture, and each run returns 1. Both pictures are tried, so a command that
+        // always opened the same one would fail.
+        for (String picture : new String[]{OLDER, NEWER}) {
+            for (String name : new String[]{picture, picture + ".png", "screenshots/" + picture + ".png"}) {
+                // Clearing the screen each round ensures the view checked is the one the command
+                // just opened.
+                Minecraft.getInstance().gui.setScreen(null);
+                assertEquals(1, dispatcher.execute("openpicture " + name, source));
+                assertEquals(picture + ".png", shownPicture());
+            }
+        }
+        // An unknown name throws in each of the three forms, and the message includes that name.
+        for (String name : new String[]{"nosuch", "nosuch.png", "screenshots/nosuch.png"}) {
+            ScreenshotNotFoundException e = assertThrows(ScreenshotNotFoundException.class, () -> dispatcher.execute("openpicture " + name, source));
+            assertTrue(e.getMessage().contains("nosuch"));
+        }
+    }
+
+    @Test
+    void aTakenScreenshotGetsAFreeNameAfterTheOccupiedOnes() throws Exception {
         // getFile: the first timestamp from now on whose file is not there yet
-        File screenshots = dir.resolve("screenshots").toFile();
+        File screenshots = screenshots();
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
         LocalDateTime now = LocalDateTime.now();
         // Occupies the names for now and the next four seconds, so the free name must be later
         // than now + 4 s.
         for (int i = 0; i < 5; i++) Files.createFile(new File(screenshots, format.format(now.plusSeconds(i)) + ".png").toPath());
-        // Cancellable, so the handler can set the file it chose as the return value.
-        CallbackInfoReturnable<File> getFile = new CallbackInfoReturnable<>("getFile", true);
-        handler("screenshotTakeCooldown", screenshots, getFile);
-        File file = getFile.getReturnValue();
+        File file = freeFile(screenshots);
         assertFalse(file.exists());
+        // The chosen file lies in the folder the handler was given.
+        assertEquals(screenshots, file.getParentFile());
         assertTrue(LocalDateTime.parse(file.getName().replace(".png", ""), format).isAfter(now.plusSeconds(4)));
-
-        // The image handler, with auto metadata on and then off
+    }
+
+    @Test
+    void aCapturedImageJoinsTheGalleryWithOrWithoutMetadataAndItsChatLinkOpensIt() throws Exception {
+        File screenshots = screenshots();
+        // The image handler, with auto metadata on and then off; the option is put back after the
+        // test.
         for (boolean auto : new boolean[]{true, false}) {
             ModOptions.get().autoGenerateMetadataFields = auto;
-            // Copies a real PNG to the free name so the image handler has a file to read.
-            Files.copy(dir.resolve("screenshots/" + OLDER + ".png"), file.toPath());
-            NativeImage image = NativeImage.read(new FileInputStream(file));
-            // The CallbackInfo is named after the lambda inside the capture code that the handler
-            // is injected into. The consumer does nothing.
-            handler("createFormattedImage", screenshots, null, (Consumer<NativeImage>) i -> {}, image, new CallbackInfo("lambda$grab$2", false), file);
+            // A fresh free name each round, since the previous round's file now exists.
+            File file = freeFile(screenshots);
+            capture(screenshots, file);
             // An empty input line lets the client thread run its queued tasks, and the new image
             // joins the gallery there.
             Game.input("");
@@ -125,35 +192,27 @@
             assertEquals(auto ? "Steve" : null, metadata.get("Author"));
             assertEquals(auto ? 3 : 0, metadata.size());
 
-            // Called with a null first argument; it returns a run-command link to
-            // screenshots/<name without extension>.
-            ClickEvent.RunCommand link = (ClickEvent.RunCommand) handler("modifyChatMessage", null, file);
-            assertEquals("/openpicture screenshots/" + name, link.command());
-            Minecraft.getInstance().gui.setScreen(null);
-            // Typing the link's command in chat opens the same picture.
-            Game.input("chat " + link.command());
-            assertEquals(file.getName(), shownPicture());
-
-            // Picks the next free name for the next round, since the current file now exists.
-            getFile = new CallbackInfoReturnable<>("getFile", true);
-            handler("screenshotTakeCooldown", screenshots, getFile);
-            file = getFile.getReturnValue();
-        }
-
-        // Two screenshots taken before the client thread runs its tasks each join the gallery as themselves
+            followLink(file);
+        }
+    }
+
+    @Test
+    void twoScreenshotsTakenBeforeTheClientThreadRunsEachJoinTheGalleryAsThemselves() throws Exception {
+        File screenshots = screenshots();
         File[] taken = new File[2];
         for (int i = 0; i < 2; i++) {
-            getFile = new CallbackInfoReturnable<>("getFile", true);
             // A name is asked for only after the previous file was copied into place, so the two
             // names differ.
-            handler("screenshotTakeCooldown", screenshots, getFile);
-            taken[i] = getFile.getReturnValue();
-            Files.copy(dir.resolve("screenshots/" + OLDER + ".png"), taken[i].toPath());
-            handler("createFormattedImage", screenshots, null, (Consumer<NativeImage>) image -> {}, NativeImage.read(new FileInputStream(taken[i])),
-                    new CallbackInfo("lambda$grab$2", false), taken[i]);
-        }
+            taken[i] = freeFile(screenshots);
+            capture(screenshots, taken[i]);
+        }
+        assertNotEquals(taken[0].getName(), taken[1].getName());
         // One input line runs both queued tasks at once.
         Game.input("");
-        for (File picture : taken) assertEquals(picture.getName(), Screenshots.get(picture.getName()).getFilename());
+        // Each joins the gallery under its own name, and each one's chat link opens it.
+        for (File picture : taken) {
+            assertEquals(picture.getName(), Screenshots.get(picture.getName()).getFilename());
+            followLink(picture);
+        }
     }
 }
